The start tests check the cache only from one side. Nothing shows that a cache younger than 48 hours is still used close to that limit, only that one aged 49 hours is not. Nothing shows that a fresh cache keeps the app usable while the station server is down. Nothing shows that stations read from the cache reach the map with their umlauts intact. The suite should cover the time just inside the limit and a start with the server stopped but a cache present. It should check the map the same way whichever path loaded the stations.

Today each test starts one or more activities through `setupActivity`. Most tests judge the load path by the latest toast: `success_loading_stations` for the network, `success_loading_stations_cache` for the cache, `error_loading_stations` for failure. Only the first test looks at what the start puts on the map. It checks the action bar title "Map", the five stations, and the text of the map container with the two station blocks that hold escaped umlauts. Every other test but the drawer test checks a toast and, at most, the station count.

The cache test goes through a network start, a cache start, a forced `loadData(true)`, and then a start after pushing `lastUpdate` back by `49 * 3600000L`. That pins down one side of the 48 hour rule only. A cache that already expires at, say, 24 hours, or one that counts the limit in the wrong unit, would still pass, because the first cache start happens moments after the network load. I want a case just inside the limit. At 47 hours `lastUpdate` is `now - 169200000`, which is less than the 172800000 milliseconds of 48 hours, so the start must still answer with the cache toast and five stations. At 49 hours it is `now - 176400000`, past the limit, and the existing line expects the network toast. Together the two cases pin the limit between 47 and 49 hours.

The second gap is the stopped server. The unreachable test deliberately removes the cached entry `s` before stopping the server, and its comment says that is why the start can only fail. The opposite case is not covered: entry `s` stays and the server goes down right after a network load. The start should then come from the cache and need no server at all. That is the situation that makes a cache worth having in the app. So I add a test that loads once, calls `server.stop(0)`, and expects the cache toast on the next start.

For that test a toast alone says too little. The cache has its own stored form, and the first test's comment says the umlauts are there to check that the server's ISO-8859-1 bytes are read back correctly. Stations that pass through the cache should come back just as well: "Tankstelle M\u00fcller" with its street and place lines, and "CNG Oerlikon" with "8050 Z\u00fcrich". Rather than copy the four map assertions into a second test, I move them into a helper, `assertStationsOnMap`. It checks the title, the five stations and both station blocks in `Start.texts` of the container. The first test then calls it and keeps its own ad check. The stopped-server test calls it on the activity that the cache start returns. The helper's doc comment takes over the existing explanation of how the map stub renders markers and adds the cache round trip. That keeps the comment true and in one place.

The 49 hour line is long, and I now need a 47 hour variant, so I pull it into `ageCache(activity, hours)`. It writes `lastUpdate` as `System.currentTimeMillis() - hours * 3600000L` into the `cngfinder_cache` preferences with `commit()`. The existing test keeps exactly the same effect through `ageCache(activity, 49)`. The preference file name, the key and the millisecond arithmetic stay as they are, so the stored format the app reads is untouched.

I considered stopping the server in the 47 hour test as well, to prove no request is made. I leave it running on purpose. The unreachable test's comment suggests that a present cache entry may serve as a fallback when the network fails. With the server down, an expired cache could therefore still end in some cache result, and the case would blur. With the server up, an expired cache would give `success_loading_stations` and the assertion on the cache toast fails clearly. For the same reason I do not add a case of a stale cache with the server stopped, because the intended toast there is not settled by anything the tests state.

Edge cases I keep in mind: the aged value is written through the first activity, while the next `setupActivity` builds a fresh activity that reads the same preferences. The existing 49 hour step already relies on that, so the new test does too. The stopped-server test stops the server only after the network load has finished and the toast has been checked, so the first start is not affected. `@Before` starts a new server for every test, so stopping it does not leak into other cases.

The header comment lists what the class covers, so I widen it to name the 48 hour limit and the stopped server with and without a cache. Otherwise the summary would understate the new cases. No production code and no other file changes. `Start.serveStations` and `Start.texts` are used exactly as before, and every existing assertion remains, either in place or inside the helper.

What the new tests pin down: a cache aged 47 hours is still read, giving the cache toast and five stations. A fresh cache serves a start with the server stopped. The stations from that cache start show on the map under the title "Map" with the same name, street and place lines and correctly decoded umlauts as after a network load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start against the local station server: loading stations
- * onto the map, the cache, a stopped server and the drawer. A new server is started before each
- * test, and most tests judge the outcome by the toast the start leaves.
+ * onto the map, the cache and its 48 hour limit, a stopped server with and without a cache, and
+ * the drawer. A new server is started before each test, and most tests judge the outcome by the
+ * toast the start leaves.
  */
 package de.bratetor.cngfinder;
 
@@ -42,17 +43,29 @@
         return activity;
     }
 
+    /**
+     * Checks that the map shows the stations the server serves, whichever path loaded them. The
+     * map stub shows each marker as its title and then its snippet lines, so a station appears as
+     * name, street and place lines. The escaped umlauts check that the server's ISO-8859-1 bytes
+     * are read back correctly, and after a cached start that they come through the cache as well.
+     */
+    private static void assertStationsOnMap(MainActivity activity) {
+        assertEquals("Map", activity.getSupportActionBar().getTitle());
+        assertEquals(5, activity.getAllStations().size());
+        String map = Start.texts(activity.findViewById(R.id.container));
+        assertTrue(map, map.contains("Tankstelle M\u00fcller\nHauptstr. 5\n10115 Berlin\n"));
+        assertTrue(map, map.contains("CNG Oerlikon\n8050 Z\u00fcrich\n"));
+    }
+
+    /** Dates the last update back by the given hours, as if the cache had been written then. */
+    private static void ageCache(MainActivity activity, long hours) {
+        activity.getSharedPreferences("cngfinder_cache", MainActivity.MODE_PRIVATE).edit().putLong("lastUpdate", System.currentTimeMillis() - hours * 3600000L).commit();
+    }
+
     @Test
     public void startShowsTheLoadedStationsOnTheMapAndTheAd() {
         MainActivity activity = start(R.string.success_loading_stations);
-        assertEquals("Map", activity.getSupportActionBar().getTitle());
-        assertEquals(5, activity.getAllStations().size());
-        String map = Start.texts(activity.findViewById(R.id.container));
-        // The map stub shows each marker as its title and then its snippet lines, so a station
-        // appears as name, street and place lines. The escaped umlauts check that the server's
-        // ISO-8859-1 bytes are read back correctly.
-        assertTrue(map, map.contains("Tankstelle M\u00fcller\nHauptstr. 5\n10115 Berlin\n"));
-        assertTrue(map, map.contains("CNG Oerlikon\n8050 Z\u00fcrich\n"));
+        assertStationsOnMap(activity);
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText());
     }
 
@@ -63,8 +76,23 @@
         assertEquals(5, activity.getAllStations().size());
         activity.loadData(true);
         assertEquals(activity.getString(R.string.success_loading_stations), getTextOfLatestToast());
-        activity.getSharedPreferences("cngfinder_cache", MainActivity.MODE_PRIVATE).edit().putLong("lastUpdate", System.currentTimeMillis() - 49 * 3600000L).commit();
+        ageCache(activity, 49);
         start(R.string.success_loading_stations);
+    }
+
+    @Test
+    public void cacheIsStillReadJustUnder48Hours() {
+        // The server keeps running, so an expired cache would show up as a network load.
+        ageCache(start(R.string.success_loading_stations), 47);
+        assertEquals(5, start(R.string.success_loading_stations_cache).getAllStations().size());
+    }
+
+    @Test
+    public void stoppedServerStillStartsFromAFreshCache() {
+        // Unlike the unreachable case below, the cached entry s stays, so the start needs no server.
+        start(R.string.success_loading_stations);
+        server.stop(0);
+        assertStationsOnMap(start(R.string.success_loading_stations_cache));
     }
 
     @Test
